Today the adapter's bind step reaches into the row holder and sets its remark and date views itself. The holder only looks up the views, so knowledge of one row is split between two places. The holder is also a non-static inner class, so every row quietly keeps a reference to the adapter it does not need. Each row should fill itself from a single entry, and the adapter should only pick the entry for a position. What the list shows, how rows are created and how set_list behaves must not change.

Right now onCreateViewHolder inflates notification_data and hands the view, together with mListener, to a new UserViewHolder. The holder's constructor looks up the remark and date TextViews and stores them in TextRemark and TextDate. The actual filling happens in the adapter. onBindViewHolder fetches the PaymentResponseData at the position into a final local, then writes data.getRemark() into holder.TextRemark and data.getDate() into holder.TextDate. The comment there notes that both texts are set on every bind, so a recycled row never keeps an old value.

The awkwardness is that the holder owns the views but not the knowledge of what goes into them. Anyone reading the row logic has to look in two places: the holder for which views exist, and the adapter for what they show. If the row gains a field, both places change. The adapter also spells out NotificationsAdapter.UserViewHolder in its own method signatures, although inside the class the short name is enough. It also keeps the data local final for no reason, since nothing captures it.

I want the holder to carry a small bind method that takes one PaymentResponseData and sets both texts. onBindViewHolder then shrinks to a single call that passes userList.get(position) to that method. The comment about setting both texts on every bind moves with the code into the method's doc. It is still true there, because bind sets both views every time it is called.

The second part is making UserViewHolder a static nested class. As an inner class it holds an implicit reference to the enclosing adapter, yet it never touches any adapter field. It reads only its own views, and the listener arrives through the constructor parameter. OnItemClickListener is a nested interface and therefore implicitly static, so a static holder can still name it in its constructor. Nothing else in the holder depends on the outer instance, so the change is safe inside the file. The class stays package-private, and its fields keep their names and stay non-final. Code in the same package that might touch TextRemark or TextDate still compiles.

I considered the other direction the code hints at: dropping the unused listener parameter from the holder constructor, or removing mListener and setOnItemClickListener. I am leaving all of that alone. setOnItemClickListener and OnItemClickListener are public and may well be called from elsewhere in the app. The constructor parameter is where click handling would naturally be wired later. Taking them out is not what this task is about. It would also change the public face of the adapter, and this is meant to be a pure reshuffle of the binding logic. I am also not touching getItemCount, the constructor or set_list. The test builds the adapter straight from a list of rows through the two-argument constructor, and that path stays exactly as it is.

Behaviour should be identical. Take a list with one entry whose remark is "Deposit approved" and whose date is "12-03-2024". Today onBindViewHolder at position 0 sets the remark view to "Deposit approved" and the date view to "12-03-2024". With the new lines, bind receives the same entry and sets the same two views to the same two strings. Now take a second entry with remark "Withdrawal sent" and date "13-03-2024" bound into the recycled holder of the first. Both today and afterwards, both texts are overwritten, so the row shows only "Withdrawal sent" and "13-03-2024". If a getter returns null, setText receives null in both versions. Nothing about that case changes, and I am not adding handling for it.

Edge cases are mostly about the recycling contract. bind must keep setting both views unconditionally, never skipping one when it looks empty, or recycled rows would leak old text. The userList reference is still read in onBindViewHolder at the moment of binding, so a list swapped in through set_list is picked up on the next rebind just as before. The class header comment needs a sentence saying that each holder fills its own row and the adapter only chooses the entry. The rest of that comment, including the note about no click handling and set_list rebinding everything, remains accurate.

A test should pin down that after laying out the RecyclerView with a few rows, each visible row's remark and date views hold the matching entry's getRemark() and getDate() values. It should also check that binding a second entry into a holder that already showed a first one replaces both texts. The existing test setup already builds the adapter from rows, so these checks can sit next to it without new plumbing. A small direct check is also reasonable: create a UserViewHolder on an inflated notification_data view, call bind, and read back the two TextViews. That exercises the moved logic without going through layout.

Nothing outside this class needs to change. The adapter's public constructor, set_list, setOnItemClickListener and the listener interface keep their signatures. The generic parameter still names the same holder type, and onCreateViewHolder still returns a holder built from the same view and listener.

@@ -1,6 +1,8 @@
 /*
  * Shows PaymentResponseData entries in the notification_data layout, one remark and one date per
- * row. Rows have no click handling, and set_list swaps the whole list and rebinds every row.
+ * row. Each UserViewHolder fills its own row from one entry, so the adapter only picks the entry
+ * for a position. Rows have no click handling, and set_list swaps the whole list and rebinds every
+ * row.
  */
 package com.calteto.gurumatkaapp.Adapter;
 
@@ -47,19 +49,14 @@
     }
 
     @Override
-    public NotificationsAdapter.UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.notification_data, parent, false);
         return new UserViewHolder(view, mListener);
     }
 
     @Override
-    public void onBindViewHolder(final NotificationsAdapter.UserViewHolder holder, int position) {
-        final PaymentResponseData data = userList.get(position);
-        // Both texts are set on every bind, so a recycled row shows only this entry's remark and
-        // date.
-        holder.TextRemark.setText(data.getRemark());
-        holder.TextDate.setText(data.getDate());
-
+    public void onBindViewHolder(UserViewHolder holder, int position) {
+        holder.bind(userList.get(position));
     }
 
     @Override
@@ -68,18 +65,27 @@
     }
 
     /**
-     * Looks up the remark and date views once for each inflated row.
+     * Looks up the remark and date views once for each inflated row and fills them from one entry.
+     * It keeps no reference to the adapter, so a row only knows the views it owns.
      */
-    class UserViewHolder extends RecyclerView.ViewHolder {
+    static class UserViewHolder extends RecyclerView.ViewHolder {
 
-        TextView TextRemark,TextDate;
+        TextView TextRemark, TextDate;
 
         public UserViewHolder(View itemView, final OnItemClickListener onItemClickListener) {
             super(itemView);
 
             TextRemark = itemView.findViewById(R.id.remark);
             TextDate = itemView.findViewById(R.id.date);
+        }
 
+        /**
+         * Shows the remark and date of the given entry. Both texts are set on every call, so a
+         * recycled row shows only this entry's remark and date.
+         */
+        void bind(PaymentResponseData data) {
+            TextRemark.setText(data.getRemark());
+            TextDate.setText(data.getDate());
         }
     }
 }
